The room manager only creates a room when the "สร้าง" button is clicked. Typing a name into the new-room field and pressing Enter does nothing, so the user has to reach for the mouse after every name. Pressing Enter or keypad Enter while that field has focus should create the room exactly as the button does, with the same empty-name rule and clearing of the field.

Right now the create logic lives entirely inside the lambda of the green button in `m_7856_`. It reads `newRoomInput.m_94155_()`, does nothing if the text is empty, and otherwise sends a `PacketCreateRoom` and clears the field. The screen does not override `m_7933_`, so key presses go to the default screen handling. The focused `EditBox` probably ignores Enter, which means pressing it after typing a name has no effect. For a screen built around typing room names one after another, that is the obvious missing piece.

I want a single path for creating a room, so that Enter and the button cannot drift apart. I'll move the lambda body into a private method, `submitNewRoom`, and have the button call it. I'll also override `m_7933_` so that when the key is Enter (257) or keypad Enter (335) and `newRoomInput` has focus (`m_93696_()`), it calls the same method and returns true. I considered subclassing `EditBox` to catch Enter there. Overriding the screen's key handler is smaller, and it keeps the submit logic next to the other screen-level behaviour. I use the raw key codes with a comment instead of importing the GLFW constants, because the file imports nothing from that library today.

The check applies only while the new-room field has focus. Enter on a focused button, on the list, or anywhere else still reaches `super.m_7933_`, which also still handles Escape. With an empty field, Enter sends nothing and leaves the field as it is, the same as the button. The key is still reported as handled, which is harmless. Nothing about the list changes. As the header comment says, the new room appears only when `updateRooms` delivers a fresh list from the server, so the comment on that behaviour moves with the logic onto the new method.

Take the name "ม.1/1" typed into the field. Today, pressing Enter leaves the text in place and sends no packet. After the change, Enter sends `PacketCreateRoom("ม.1/1")` and clears the field, exactly as a click on "สร้าง" does. An empty field plus Enter sends nothing in both cases. Clicking the button behaves exactly as before, because it now calls the same code the lambda used to contain inline.

A test should open the screen, focus the new-room field, set its text, call `m_7933_(257, 0, 0)` and then check two things: the call returns true and the field is empty afterwards. The same should hold for 335. With the field unfocused, Enter should not clear the text. Calling it with an empty focused field should send no packet. Existing callers are unaffected: `updateRooms` and the constructor keep their signatures, and the network packets carry the same names as before.

@@ -70,15 +70,8 @@
         this.newRoomInput.m_257771_(Component.m_237113_("ตั้งชื่อห้องเรียนใหม่..."));
         this.m_142416_(this.newRoomInput);
 
-        // An empty name sends nothing; the field is cleared only after a send, and the room
-        // appears only once updateRooms delivers a new list.
-        this.m_142416_(new ColoredOutlineButton(centerX + 30, panelY + 10, 60, 20, Component.m_237113_("สร้าง"), 0x2ECC71, b -> {
-            String name = this.newRoomInput.m_94155_();
-            if (!name.isEmpty()) {
-                BackyardNetwork.sendToServer(new PacketCreateRoom(name));
-                this.newRoomInput.m_94144_("");
-            }
-        }));
+        // The button and Enter in the field both go through submitNewRoom.
+        this.m_142416_(new ColoredOutlineButton(centerX + 30, panelY + 10, 60, 20, Component.m_237113_("สร้าง"), 0x2ECC71, b -> this.submitNewRoom()));
 
         // 340 px wide starting at centerX-170, so the list is centred; 24 is passed as the row
         // height, and the list spans from panelY+40 to 10 px above the panel's end.
@@ -114,6 +107,29 @@
     }
     
     @Override public void m_86600_() { super.m_86600_(); ticksOpen++; }
+
+    /**
+     * An empty name sends nothing; the field is cleared only after a send, and the room appears
+     * only once updateRooms delivers a new list.
+     */
+    private void submitNewRoom() {
+        String name = this.newRoomInput.m_94155_();
+        if (!name.isEmpty()) {
+            BackyardNetwork.sendToServer(new PacketCreateRoom(name));
+            this.newRoomInput.m_94144_("");
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter; handled here only while the new-room field has
+        // focus, every other key goes on to the default handling.
+        if ((keyCode == 257 || keyCode == 335) && this.newRoomInput.m_93696_()) {
+            this.submitNewRoom();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 
     private void drawAnimatedBG(GuiGraphics g, ResourceLocation tex, float offset, int size) {
         RenderSystem.setShaderTexture(0, tex);
